A rewrite rule with a regex that does not compile is dropped without a trace when its set is compiled. The other rules keep working, so the user only sees that one rule never takes effect and has nothing to go on. The compiled set should remember which active rules it had to leave out, where each one stands in the set's rule list and what is wrong with its pattern, and offer this both as data and as short text fit to show to the user. Which rules get applied, and in what order, must not change.

The trouble sits in one catch block. Building a `RuleApplier` compiles any regex in the rule, and an invalid pattern throws a `PatternSyntaxException`. The handler for it is empty, so the loop goes on to the next rule and the failed one ends up in no array. The comment above the constructor call says this openly, and so does the header comment, which calls the rule dropped. As a rule for what gets applied, that is sensible. As a way to treat the user, it is poor.

The exception carries everything worth knowing: the pattern, a description of the fault and usually the index where the parser gave up. All of it is thrown away at the only point where it is still tied to the rule that caused it. Code that later asks for the request, response, URL or body arrays cannot tell a rule that was never there from a rule that failed, because both simply are not in the array.

Take a set of three active rules where the second has the match pattern `*abc`, typed by somebody thinking of wildcards. `java.util.regex` rejects that with the description "Dangling meta character '*'" and index 0. Today the exception reaches the empty catch, the first and third rules get their appliers, and the finished object holds no sign that there was ever a second rule. The user sees traffic that is not rewritten and has to guess why.

With the change, the same set still yields appliers for the first and third rules only, and additionally keeps one entry for the second. That entry holds the rule itself, position 2 and the exception. Its text reads: Rule 2: "*abc" is not a valid regex: Dangling meta character '*' near index 0. That is enough to find the rule in a list and mend it. A second example is `(foo`, an unclosed group, where the parser reports index 4, just past the last character, and the text ends in "Unclosed group near index 4".

I want to keep the tolerant behaviour. Letting the exception out of the constructor would surface the fault, but one bad rule would then stop every other rule in the set, which is far worse than the present state and would surprise whatever builds these objects. So the catch stays where it is, around a single rule, and only stops being empty. The existing lists are filled exactly as before, and the new list is filled only from the catch.

Printing something from the catch is the other obvious move, and I decide against it. This class sorts rules and does not know whether there is a window, a status line or nobody at all to tell. Keeping the facts and letting the caller choose how to present them fits better with the way the class already works: everything is settled in the constructor and handed out through plain getters afterwards. An array of invalid rules next to the five applier arrays follows the same pattern, down to the `toArray` step.

Each entry needs three facts together, so I give them a small nested class and do not keep parallel arrays of rules and errors. The rule lets a caller select or highlight it, the position lets a person find it, and the exception gives the precise cause. It is nested and package-private because it means nothing apart from a compiled set, and because the outer class is itself package-private. The exception is kept whole, so a caller who wants to place a cursor at the faulty index can do so without parsing text.

The position takes a little care. I record `i + 1`, the place in the set's full list counted from 1. The comment at the top of the loop says inactive rules never get an applier, and they are skipped with a `continue` before the `try`, but they still use up an index. That is what I want: a user looking at the rule list probably sees inactive rules too, and a number that skipped them would point at the wrong row. If the second of three rules is inactive and the third is broken, the text says rule 3.

It also follows that an inactive rule with a broken pattern is not reported. It is never compiled, so nothing is known about it, and it would not have taken effect in any case. Compiling it just to complain would bother people about something they have switched off. I say in the comment on the getter that only active rules are covered, so that an empty result is not read as a promise about the whole set.

For the text I do not use the exception's own `getMessage`. That spreads over several lines, with the pattern and a caret underneath, and the caret only lines up in a fixed-width font. A single line per rule is easier to put in a dialog or a list. The index is allowed to be -1 when it is unknown, so I add the "near index" part only for zero or more. I keep the number as Java gives it and do not shift it by one, because for unclosed constructs it can lie past the end of the pattern, and "near index" is the wording Java users already know.

There is one limit worth knowing. An applier that compiles more than one regex fails at the first bad one, so a rule with two broken patterns shows only one error, and the second turns up after the first is mended. Getting around that would mean compiling patterns here a second time and guessing at how `RuleApplier` treats them. It is also still to be checked that `RuleApplier` passes the user's pattern on unaltered. If it adds something around it, the quoted pattern and the index refer to the altered form.

Two comments become false and have to move along with the code. The header says a failing rule is dropped so that later stages never see it, which now holds only for applying it. The comment in the `try` speaks of an empty catch. Nothing else needs adapting: the getters that return appliers keep their signatures and contents, so existing users should notice nothing until they ask for the new information. Showing it somewhere is then a separate step, probably in `RewriteFilter` or in the settings window.

A test should build a set with a good rule, an inactive rule with a broken pattern and an active rule with `*abc`, in that order. It should find the good rule in its usual array, exactly one invalid entry with position 3 and the same `RewriteRule` instance, and a text that contains the pattern and "near index 0". A second case with only valid rules should give an empty array and an empty string, and a third with two broken rules should give two lines in rule order. A broken body rule flagged for both request and response is worth adding, since it must be listed once and not twice.

@@ -3,8 +3,9 @@
  * the request and response flags, and answers host matching by delegating to the set. All sorting
  * happens once in the constructor, and the getters then return those arrays. Rule types 4, 5, 6,
  * 8, 9 and 10 go to the URL array, type 7 goes to the two body arrays, and every other type goes
- * to the request and response arrays. A rule whose regex does not compile is dropped here, so
- * later stages never see it.
+ * to the request and response arrays. A rule whose regex does not compile goes to none of these
+ * arrays, so later stages never apply it. It is kept as an InvalidRule instead, together with
+ * its place in the set and the regex error, so that the user can be told about it.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -22,6 +23,7 @@
   private RuleApplier[] urlRules;
   private RuleApplier[] bodyRequestRules;
   private RuleApplier[] bodyResponseRules;
+  private InvalidRule[] invalidRules;
 
   private RewriteFilter owner;
 
@@ -33,6 +35,7 @@
     List urlModifiers = new ArrayList();
     List bodyRequestModifiers = new ArrayList();
     List bodyResponseModifiers = new ArrayList();
+    List rejectedRules = new ArrayList();
 
     // Rules are visited in list order and appended, so each array keeps the set's rule order.
     // Inactive rules never get an applier.
@@ -43,8 +46,8 @@
       }
       try {
         // Building the applier compiles any regex in the rule. A PatternSyntaxException from an
-        // invalid pattern lands in the empty catch below, so that rule is left out of every array
-        // while the remaining rules are still compiled.
+        // invalid pattern lands in the catch below, so that rule is left out of every applier
+        // array and recorded as invalid, while the remaining rules are still compiled.
         RuleApplier ruleApplier = new RuleApplier(owner, rule);
         switch (rule.getRuleType()) {
           // host, path, URL and query param rules
@@ -79,6 +82,7 @@
             break;
         }
       } catch (PatternSyntaxException e) {
+        rejectedRules.add(new InvalidRule(rule, i + 1, e));
       }
     }
 
@@ -96,6 +100,9 @@
 
     this.bodyResponseRules = new RuleApplier[bodyResponseModifiers.size()];
     bodyResponseModifiers.toArray(this.bodyResponseRules);
+
+    this.invalidRules = new InvalidRule[rejectedRules.size()];
+    rejectedRules.toArray(this.invalidRules);
   }
 
   /**
@@ -130,4 +137,74 @@
     return this.bodyRequestRules;
   }
 
+  /**
+   * The active rules that are in none of the applier arrays because their regex does not compile,
+   * in rule order. Inactive rules are never compiled and so never appear here.
+   */
+  public final InvalidRule[] getInvalidRules() {
+    return this.invalidRules;
+  }
+
+  /**
+   * All invalid rules as text for the user, one line per rule in rule order. An empty string
+   * means that there is nothing to report.
+   */
+  public final String describeInvalidRules() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < this.invalidRules.length; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(this.invalidRules[i].describe());
+    }
+    return text.toString();
+  }
+
+  /**
+   * An active rule that could not be compiled, with its place in the set and the error that kept
+   * it out of the applier arrays.
+   */
+  static final class InvalidRule {
+
+    private final RewriteRule rule;
+    private final int position;
+    private final PatternSyntaxException error;
+
+    InvalidRule(RewriteRule rule, int position, PatternSyntaxException error) {
+      this.rule = rule;
+      this.position = position;
+      this.error = error;
+    }
+
+    public final RewriteRule getRule() {
+      return this.rule;
+    }
+
+    /**
+     * The place in the set's rule list, counted from 1 and with inactive rules included.
+     */
+    public final int getPosition() {
+      return this.position;
+    }
+
+    public final PatternSyntaxException getError() {
+      return this.error;
+    }
+
+    /**
+     * One line naming the rule's position, its pattern and the fault. The index is left out when
+     * the exception does not know it.
+     */
+    public final String describe() {
+      StringBuffer text = new StringBuffer();
+      text.append("Rule ").append(this.position);
+      text.append(": \"").append(this.error.getPattern()).append("\" is not a valid regex: ");
+      text.append(this.error.getDescription());
+      if (this.error.getIndex() >= 0) {
+        text.append(" near index ").append(this.error.getIndex());
+      }
+      return text.toString();
+    }
+  }
+
 }
